The BluebuyRepository tests only ever see one vending machine that sells one product. A repository that ignored the selected product, or charged a different machine from the one the user connected to, could therefore still pass the payment test. Please cover the situations where a choice matters: several machines in range, several products in one machine, and the same product number on two machines at different prices. Also check that ending a session before approval charges nobody. All existing checks should keep their strength, because a wrong amount or a wrong machine costs users money.

The fixture describes a single VendingMachineDevice, "VM-7", whose slot list holds exactly one entry: number 3, "Espresso", at 120. setUp clears BluebuyRadio and places only that device. Every lookup in these tests therefore has only one possible successful answer, which makes the positive assertions weaker than they look.

The payment test selects product "3" and expects an amount of 120. Suppose the repository dropped the product id and always took the first slot. With the present fixture that faulty version still produces 120, because the first slot is the only slot. The comment above the assertion says that selecting "3" yields a request for 120, which is true, but the assertion cannot show that the selection was the reason.

The assertion on machine.payments has the same limit. It shows that the approval code "98765" reached the machine, but no second machine exists that could have received the code by mistake. A mix-up between two devices in range is the most expensive error in this flow, because the user would pay at a machine they are not standing at. I want the fixture to make such an error observable.

The first step is to give machine a second slot, number 5 at 80. This strengthens the existing payment test without touching its assertion, since 120 is now the price of one slot out of two. Slot 5 comes second in the list on purpose. Selecting "5" must give 80, whereas code that always takes the first slot gives 120 and fails. Selecting "3" alone would not expose that fault, so product "5" needs a test of its own.

The second step is another device, "VM-8", with the merchant "Foyer". It also sells a product under number 3, but at 200. The shared number is the important part. If the second machine used a number that "VM-7" lacks, a lookup on the wrong machine would probably end in an error or a timeout. With the same number, a lookup on the wrong machine gives 120 instead of 200, and the failure message points directly at the cause.

I considered placing both devices in setUp, which would be shorter. However, the existing tests count events from the first scan onwards. The unknown-machine test, for example, waits until events.size is 1 after scanning, and a second find event would upset that count. Changing those expectations would mean rewriting checks that work today. I prefer to leave setUp with one device and let the tests that need the second one place it themselves.

The new tests share a sequence: place the second machine, enable Bluetooth, scan, and wait for two events. They also share connecting and selecting a product. I put both sequences into small helpers. The connect-and-select helper remembers the event count on entry and waits for one more event after each call. It therefore works after a scan that found one machine as well as after a scan that found two, and it keeps the convention that each step waits for the event of the step before it.

The scan test compares the merchants of all found machines as a set. Nothing here promises an order in which a radio reports its devices, so an assertion by index would add a requirement that the repository may not have. The set does not hide duplicates either: the helper waits for exactly two events, and the set must contain both "Kantine" and "Foyer", so each machine has to be reported once.

The central case connects to "VM-8" with both machines in range and selects "3". The connect event must carry the same vending machine that the scan reported for "Foyer", and the requested amount must be 200. After approval with "43210", that code must be the only entry in the second machine's payments, while the first machine's payments stay empty. Checking both sides matters, because a repository that charged both machines would satisfy a check on "VM-8" alone.

The event count in that case follows from the steps: two find events, one connect event, one payment request, and then the payment result and the disconnect, which makes six. The existing payment test notes that the result and the disconnect may arrive in either order. The new test only waits for the total and then looks at the machines, so it does not depend on that order.

A session that ends between the request and the approval also deserves a case. The user has seen a price and walks away, so no approval code should be recorded anywhere. For this test I wait until the disconnect event is present instead of waiting for a fixed count. The repository might reasonably report the abandoned payment in an additional event, and this test has no reason to forbid that. What it must pin down is that the payments of both machines are empty.

The slots also need an image argument. I move the existing image string into one shared property and use it for every slot, since no test examines the picture itself. The slot numbers and prices stay as literals in the constructor calls. A helper with typed parameters would have to commit to numeric types that the fixture does not spell out, and it would save very little.

Some comments need to follow. The file header says that the radio holds one vending machine, and the note in setUp says that machine is the only device a scan can find; both need to mention the second machine. The comment on the 120 assertion should explain why that number now says something about the selection. The new cases rely on the simulated radio reporting every placed device, which its place and clear calls suggest, but which still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
- * Runs BluebuyRepository against a simulated radio holding one vending machine and records every
- * event it emits, in order. Tests call the repository's suspend functions through await. They then
+ * Runs BluebuyRepository against a simulated radio and records every event it emits, in order. The
+ * radio holds one vending machine, and tests about choosing a machine place a second one.
+ * Tests call the repository's suspend functions through await. They then
  * wait for the event count to reach the expected value before inspecting events by index, so each
  * step depends on the events from the steps before it.
  */
@@ -46,9 +47,21 @@
      */
     private val collector = CoroutineScope(Dispatchers.Unconfined)
     private lateinit var repository: BluebuyRepository
+    /** One picture serves every slot, because no test examines it. */
+    private val picture = "https://img/espresso.png"
     private val machine = VendingMachineDevice(
         "VM-7", "Coffee corner", "Kantine", "EUR",
-        listOf(VendingMachineDevice.Slot(3, "Espresso", 120, "https://img/espresso.png")),
+        listOf(
+            VendingMachineDevice.Slot(3, "Espresso", 120, picture),
+            VendingMachineDevice.Slot(5, "Cocoa", 80, picture),
+        ),
+    )
+    /**
+     * Also sells a product "3", but at another price, so that a mixed-up machine shows in the amount.
+     */
+    private val otherMachine = VendingMachineDevice(
+        "VM-8", "Main entrance", "Foyer", "EUR",
+        listOf(VendingMachineDevice.Slot(3, "Lemonade", 200, picture)),
     )
 
     @Before
@@ -57,7 +70,8 @@
         // straight away.
         startSdk().stop()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        // Clearing first leaves machine as the only device a scan can find.
+        // Clearing first leaves machine as the only device a scan can find, unless a test places
+        // otherMachine as well.
         BluebuyRadio.clear()
         BluebuyRadio.place(machine)
         repository = DependencyProvider.koin.get()
@@ -70,6 +84,28 @@
     private fun bluetooth(enabled: Boolean) =
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(enabled)
 
+    private fun scanForBothMachines() {
+        BluebuyRadio.place(otherMachine)
+        bluetooth(true)
+        await { repository.startScanForVendingMachines() }
+        waitFor { events.size == 2 }
+    }
+
+    /** Connects to a machine, selects one of its products and waits for the payment request. */
+    private fun selectProduct(machineId: String, productId: String) {
+        val before = events.size
+        await { repository.connect(machineId, "TAN-1") }
+        waitFor { events.size == before + 1 }
+        await { repository.didSelectProduct(productId) }
+        waitFor { events.size == before + 2 }
+    }
+
+    private fun foundMachines() =
+        events.filterIsInstance<Event.DidFindVendingMachine>().map { it.vendingMachine }
+
+    private fun requestedAmount() =
+        events.filterIsInstance<Event.DidReceiveVendingMachinePaymentRequest>().single().vendingMachine.amount
+
     @Test
     fun sessionFromScanToPaymentAndDisconnect() {
         bluetooth(true)
@@ -85,7 +121,7 @@
         await { repository.didSelectProduct("3") }
         waitFor { events.size == 3 }
         val request = (events[2] as Event.DidReceiveVendingMachinePaymentRequest).vendingMachine
-        // Slot 3 costs 120, so selecting product "3" yields a request for 120.
+        // Only slot 3 costs 120, so the amount shows that product "3" was looked up by its number.
         assertEquals(120, request.amount)
 
         // approvePayment is not awaited. The result and the disconnect may arrive in either order,
@@ -100,6 +136,37 @@
     }
 
     @Test
+    fun scanFindsEveryMachineInRange() {
+        scanForBothMachines()
+        // The machines may be found in either order.
+        assertEquals(setOf("Kantine", "Foyer"), foundMachines().map { it.merchant }.toSet())
+    }
+
+    @Test
+    fun secondProductIsRequestedAtItsOwnPrice() {
+        bluetooth(true)
+        await { repository.startScanForVendingMachines() }
+        waitFor { events.size == 1 }
+        selectProduct("VM-7", "5")
+        assertEquals(80, requestedAmount())
+    }
+
+    @Test
+    fun sessionStaysWithTheChosenMachine() {
+        scanForBothMachines()
+        selectProduct("VM-8", "3")
+        val chosen = foundMachines().single { it.merchant == "Foyer" }
+        assertEquals(chosen, (events[2] as Event.DidConnectToVendingMachine).vendingMachine)
+        // Product "3" costs 120 in machine and 200 in otherMachine.
+        assertEquals(200, requestedAmount())
+
+        repository.approvePayment("43210")
+        waitFor { events.size == 6 }
+        assertEquals(listOf("43210"), otherMachine.payments)
+        assertTrue(machine.payments.isEmpty())
+    }
+
+    @Test
     fun unknownMachineAndDisconnectEndTheSession() {
         bluetooth(true)
         await { repository.startScanForVendingMachines() }
@@ -117,6 +184,16 @@
     }
 
     @Test
+    fun disconnectBeforeApprovalChargesNeitherMachine() {
+        scanForBothMachines()
+        selectProduct("VM-8", "3")
+        await { repository.disconnect() }
+        waitFor { Event.DidDisconnectFromVendingMachine in events }
+        assertTrue(machine.payments.isEmpty())
+        assertTrue(otherMachine.payments.isEmpty())
+    }
+
+    @Test
     fun bluetoothOffIsReported() {
         bluetooth(false)
         await { repository.startScanForVendingMachines() }
